The progress shown while searching the trace for a timestamp says little about how far the search has got. Each probe takes a fixed slice of the bar, whatever the size of the capture. A small capture finishes with most of the bar unused, and a very large one uses it up before the last probe. Loading the page afterwards has no share at all. Progress should follow the work a given capture really needs, with part of the bar kept for the page request. Search results and cancellation must stay as they are.

The search converts the incoming monitor to 100 units, and each probe then takes `sm.newChild(5)`. That 5 is a guess about how many probes there will be, and it is only right for one size of capture. The number of probes is not a mystery, though. The search halves a byte range until it is 32768 bytes or less, so the size of the capture determines it almost completely.

Two captures show how far off the guess is. With 1048576 bytes the range goes 524288, 262144, 131072, 65536, 32768, which is five probes. Under the present lines they claim 25 of the 100 units, and the offset is returned with three quarters of the bar untouched. With 64 GiB, which is 2^36 bytes, getting down to 2^15 takes 21 halvings. Twenty probes already claim all 100 units, so the last one has nothing left to report into.

A second gap sits in `search` itself. Once an offset is found, `requestPageByTimestamp` is given the raw `monitor`, although `SubMonitor.convert` has already taken that monitor over for the 100 units. The pager probably begins a task of its own on whatever it receives, and doing so on a monitor that is already in use is not something the progress contract allows for. At best the page load has no place in the plan, and at worst it disturbs the bar the probes have just drawn.

The third weak spot is inside a probe. `readTimestamp` hands its own monitor to `mProcessor.process` on every pass of its loop and then calls `monitor.worked(100)` in the `finally`. Nothing in those lines gives that monitor a total of 100, so the figure has no scale behind it. When the window has to grow, the same monitor goes to the processor again, which may already have used it up on the first pass.

So I want the plan to be made from the top down. `search` splits the bar into 90 units for the probes and 10 for the page request, both named as constants, with the total being their sum. The split itself is a judgement: probing reads and decodes several times over, while the page is requested once. The exact ratio matters less than both parts having a share.

Inside `binarySearch`, the share has to be divided by the expected number of probes, and that has to happen once, before the first probe. The method is recursive today, so there is no natural place for it: every level would see the same code, and I would need either a wrapper or an extra argument to tell the first call from the others. All the recursive calls are in tail position and only move one of the two bounds, so a loop says the same thing more directly. `setWorkRemaining` goes in front of it and each pass takes one unit.

Rewriting it as a loop is also the moment to settle the parameter names. The present comment has to warn that `maxOffset` is the low bound and `offset` the high one, which is a trap for whoever touches this next. With `low` and `high` the warning can go. The method is private, so no caller is affected; the events page only constructs the object, calls `search` with its monitor and then `dispose`.

The outcomes have to stay exactly what they are. An inverted range or a cancelled monitor gives -1, and that is still checked before the size test, because it is now the loop condition. A range of 32768 or less returns the low bound. A timestamp of 0 means nothing was read and moves the high bound to the midpoint, just as a negative comparison does, so I fold the two into one branch. Zero must not reach `compareTimestamps`, so the conditional tests for it first. An equal timestamp still returns the midpoint.

Counting the probes needs a little care with odd ranges. The midpoint rounds down, so the upper half can be one byte longer than the lower. For 65537 bytes the lower half is 32768 and ends the search after one probe, while the upper is 32769 and needs a second. I count with the longer half, by subtracting `remaining / 2` each time, which gives 2 here. That makes the count an upper limit, so the search can never run out of units. Finishing a probe early costs nothing, since the next child taken from the parent fills in what was left.

Using a loop for the count rather than a logarithm keeps it in integer arithmetic and visibly the same rule as the search. It runs a few dozen times at most. An inverted or already small range gives 0, which is harmless, as the search then takes no child at all. Both the count and the search compare with the same 32768, so I make that a constant; if the two ever differed, the progress would quietly be wrong again.

With 100000 bytes the numbers are easy to follow. The first probe is at 50000 and, for a later target, the second is at 75000, after which 25000 bytes remain and the low bound is returned. Today those two probes account for 10 units out of 100. With the new plan the count is 2, each probe is worth 45 units, and the remaining 10 go to the page. The 1048576 byte capture gets 18 units per probe instead of 5. The probed offsets are the same in both cases.

Within one probe the number of passes cannot be predicted, because it depends on where the first timestamp lies. The usual approach with `SubMonitor` is to give each pass a fraction of whatever is left, so I reset the remainder to two units and take one. The first pass gets half the probe's share, the second a quarter, and so on, and the bar always has room to move. The processor also gets a fresh child each time. In the `finally`, `done()` replaces `worked(100)`, so the probe's share is credited whether a timestamp turned up or not.

For the page request I pass a child with `SubMonitor.SUPPRESS_NONE`. A plain `newChild` drops the name given to `beginTask`, and since the pager has had the raw monitor until now, any task name it sets there could reach the user. The flag keeps that route open. Cancellation still works through the child, because it asks the root monitor.

A test should use a recording progress monitor and stub the model so that timestamps come from a known function of the offset. It should pin the offsets asked of the processor and the one handed to the pager for an earlier, a later, an equal and a missing timestamp. It should check that cancelling requests no page, and that a capture of 32768 bytes goes straight to offset 0. For progress, I would assert that the reported work reaches about nine tenths by the time the page is requested, both at 100000 bytes and at a size needing more than twenty probes, and that 65537 bytes is fine whichever half the target is in.

@@ -2,7 +2,8 @@
  * Finds where a given timestamp lies in the captured trace by bisecting byte offsets and reading
  * the first decoded timestamp at each probe, then asks the model's pager for the page at that
  * offset. It takes its own processor from the model at construction, and dispose releases it.
- * search is the entry point and reports progress through a SubMonitor.
+ * search is the entry point and reports progress through a SubMonitor, which is shared out between
+ * the probes the capture size calls for and the page request that follows them.
  */
 package com.belbelio.debugger.views.events;
 
@@ -14,6 +15,12 @@
 
 public class BinaryTimestampSearch
 {
+    // A range of this many bytes or less is not bisected any further
+    private static final long MIN_SEARCH_RANGE = 32768L;
+    // Shares of the overall progress taken by the probes and by the page request
+    private static final int SEARCH_WORK = 90;
+    private static final int PAGE_WORK = 10;
+
     private long mTimestamp;
     private AbstractEventModel mModel;
     Pager mPager;
@@ -39,66 +46,60 @@
         // Calculate the max offset to start the search from
         long maxOffset = dataSource.getCaptureSize();
 
-        // Progress totals 100 units and each probe uses a child of 5.
-        SubMonitor sm = SubMonitor.convert(monitor, BinaryTimestampSearch_LS.TIMESTAMP_SEARCH_PROGRESS_MESSAGE, 100);
+        SubMonitor sm = SubMonitor.convert(monitor, BinaryTimestampSearch_LS.TIMESTAMP_SEARCH_PROGRESS_MESSAGE,
+            SEARCH_WORK + PAGE_WORK);
         // Look for the record
-        long offsetFound = binarySearch(mTimestamp, 0, maxOffset, sm);
-        // Request the Page
+        long offsetFound = binarySearch(mTimestamp, 0, maxOffset, sm.newChild(SEARCH_WORK));
+        // Request the Page, letting the pager's own task names through
         if (offsetFound >= 0)
-            mModel.getPager().requestPageByTimestamp(offsetFound, mTimestamp, monitor);
+            mModel.getPager().requestPageByTimestamp(offsetFound, mTimestamp,
+                sm.newChild(PAGE_WORK, SubMonitor.SUPPRESS_NONE));
     }
 
     /**
-     * Whatever the names say, maxOffset is the low bound and offset the high bound. Returns -1 if
-     * the range is inverted or the search is cancelled, and the low bound once the range is 32768
-     * bytes or less. Otherwise it probes the midpoint, e.g. range 0..100000 probes 50000: no
-     * timestamp there or a target earlier than it narrows to the lower half, a later target to the
-     * upper half, and an equal one returns the midpoint.
+     * Returns -1 if the range low..high is inverted or the search is cancelled, and the low bound
+     * once the range is MIN_SEARCH_RANGE bytes or less. Otherwise it probes the midpoint, e.g.
+     * range 0..100000 probes 50000: no timestamp there or a target earlier than it narrows to the
+     * lower half, a later target to the upper half, and an equal one returns the midpoint. Each
+     * probe takes an equal share of sm.
      */
-    private long binarySearch(long timeStamp, long maxOffset, long offset, SubMonitor sm) throws DTSLException
+    private long binarySearch(long timeStamp, long low, long high, SubMonitor sm) throws DTSLException
     {
-        if (offset < maxOffset || sm.isCanceled())
+        sm.setWorkRemaining(countProbes(high - low));
+        while (high >= low && !sm.isCanceled())
         {
-            return -1;
-        }
-        else
-        {
-            if ((offset - maxOffset) <= 32768L)
+            if ((high - low) <= MIN_SEARCH_RANGE)
             {
-                return maxOffset;
+                return low;
             }
-            else
+            // Midpoint between the two offsets
+            long midOffset = low + ((high - low) / 2);
+            // Read the timestamp from the midpoint
+            long tmst = readTimestamp(midOffset, high, sm.newChild(1));
+            // No value read counts as a target in the lower half
+            long result = (tmst == 0) ? -1 : TraceDecoderAbstract.compareTimestamps(timeStamp, tmst);
+            if (result == 0)
             {
-                // Midpoint between the two offsets
-                long newOffset = maxOffset + ((offset - maxOffset) / 2);
-                // Read the timestamp from the midpoint
-                long tmst = readTimestamp(newOffset, offset, sm.newChild(5));
-                if (tmst == 0) // Read returned no value do another search in between maxOffset and the new offset
-                {
-                    return binarySearch(timeStamp, maxOffset, newOffset, sm);
-                }
-                long result = TraceDecoderAbstract.compareTimestamps(timeStamp, tmst);
-                if (result < 0) // Look in the lower half
-                {
-                    return binarySearch(timeStamp, maxOffset, newOffset, sm);
-                }
-                else if (result > 0) // Look in the greater half
-                {
-                    return binarySearch(timeStamp, newOffset, offset, sm);
-                }
-                else
-                {
-                    return newOffset;
-                }
+                return midOffset;
+            }
+            if (result < 0) // Look in the lower half
+            {
+                high = midOffset;
+            }
+            else // Look in the greater half
+            {
+                low = midOffset;
             }
         }
+        return -1;
     }
 
     /**
      * Reads forward from maxOffset with a growing window until a positive timestamp appears or the
      * window reaches offset. Pass k adds 2^k × 32768 bytes, so the window is 65536, then 196608,
      * then 458752, clipped to offset − maxOffset. Returns 0 when cancelled or when no timestamp is
-     * found.
+     * found. The number of passes is not known beforehand, so each one reports into half of what is
+     * left of the monitor.
      */
     private long readTimestamp(long maxOffset, long offset, SubMonitor monitor) throws DTSLException
     {
@@ -122,7 +123,7 @@
                 }
                 Pager.EventFilter filter = mProcessor.getEventFilter();
                 filter.setRecordsToShow(Integer.MAX_VALUE);
-                mProcessor.process(maxOffset, filter, bufferSize, monitor);
+                mProcessor.process(maxOffset, filter, bufferSize, monitor.setWorkRemaining(2).newChild(1));
                 tmstamp = filter.getFirstTimestamp();
                 // Only a positive value counts as found; 0 is what binarySearch treats as no
                 // value.
@@ -136,8 +137,22 @@
         finally
         {
             // Runs whether a timestamp was found, none was, or processing threw.
-            monitor.worked(100);
+            monitor.done();
         }
         return 0;
     }
+
+    /**
+     * Returns the most probes binarySearch can need for a range of the given size. The midpoint
+     * rounds down, so the upper half is the longer one and is the one followed here.
+     */
+    private static int countProbes(long range)
+    {
+        int probes = 0;
+        for (long remaining = range; remaining > MIN_SEARCH_RANGE; remaining -= remaining / 2)
+        {
+            probes++;
+        }
+        return probes;
+    }
 }
